The content callback always emits the optional content group first and only then invokes the wrapper. Some screens need the wrapper's output to come before the content, for example a header or decoration that belongs above the body. Today that can only be done by writing a separate callback, which duplicates the skip handling and the host call. It should be possible to choose the order when the callback is built, and the host variant should pass that choice on to the body it renders. Anyone building it the way they do now must get exactly today's order.

The class packs two callbacks into one type and picks between them with the `variant` byte. Variant 0 is the body. Unless the low two bits of the changed flags equal 2 and the composer is skipping, it starts a group keyed 1497073862, invokes `content` inside it if content is non-null, ends the group, and then invokes `wrapper`. Every other variant is the host. It builds a variant-0 instance from the same content and wrapper, passes it through `ComposableLambdas.remember` under key 1887135077, and hands the result to `ContentHost.render`.

The order inside the body is fixed: content first, wrapper after. Nothing in the constructor or fields lets a caller change that. The host branch builds its inner instance with `new ContentLambda(content, wrapper, (byte)0)`, so even a host created for another purpose can only produce that one order. A caller who wants the wrapper first has to copy the skip check, the group handling and the host call into a new class.

One option is another variant value. I am not taking it, because the `default` branch treats every non-zero byte as the host. Giving meaning to, say, 2 would quietly change what anyone passing 2 gets today. Ordering is also a separate question from body versus host. The host must pass the order down to the body it builds, so a byte that means "body, wrapper first" would still leave the host with no way to ask for it. A separate boolean field fits better. I will call it `wrapperFirst` and make it public final like the other fields.

The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Every current call site therefore keeps content-then-wrapper. The new constructor does the `super(2)` call and stores the fields. I am leaving the `variant` semantics alone.

In the body, the wrapper call splits into two guarded calls. One runs before `startGroup` when `wrapperFirst` is true, and the other runs after `endGroup(false)` when it is false. Between them the group handling stays exactly as it is: the group is always started and ended, content runs only if non-null, and both callees still get 0 as their changed flags. The skip check sits outside all of this, so a skipping composer still calls only `skipToGroupEnd`, whatever the order. I will read the field into a local in the prologue, next to the other fields, to match the style already used there. The host branch then passes that local as the fourth argument when it builds the inner instance. The remember key and the 438 flags stay the same.

Examples with content non-null. Suppose changed is 0 and `wrapperFirst` is false, which is also what every three-argument construction gets. The composer sees startGroup(1497073862), content(composer, 0), endGroup(false), wrapper(composer, 0), exactly as today. With `wrapperFirst` true, it sees wrapper(composer, 0), startGroup(1497073862), content(composer, 0), endGroup(false). With content null and `wrapperFirst` true, the wrapper runs first and is followed by an empty group. If changed is 2 and the composer is skipping, both orders produce only skipToGroupEnd.

One edge case: the wrapper now emits its own groups either before or after the keyed group. If one call site switched orders between compositions, the slot positions would shift. Because the content group keeps its key, the composer can probably still match it, though I would want to check that against the composer's behaviour. Under the fixed remember key the inner instance is probably replaced rather than reused when the flag differs, but that also still needs checking in `ComposableLambdas`. In practice the order is chosen once per call site. The header comment and the field documentation need updating so that they describe the choice instead of promising wrapper-last.

Tests should record the call order against a fake composer for both flag values, with content present and with content null. They should confirm that the three-argument constructor leaves `wrapperFirst` false. They should also check that a host instance built with `wrapperFirst` true renders an inner body that calls the wrapper before starting group 1497073862.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable callbacks in one class, chosen by the variant byte. Variant 0 emits
- * the optional content inside a keyed group and then invokes the wrapper. Any other variant
- * renders ContentHost with a variant-0 instance built from the same content and wrapper.
+ * the optional content inside a keyed group and invokes the wrapper after it, or before it when
+ * wrapperFirst is set. Any other variant renders ContentHost with a variant-0 instance built from
+ * the same content, wrapper and ordering.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final byte variant;
     public final Function2 content;
     public final ComposableContent wrapper;
+    /**
+     * When true, variant 0 invokes the wrapper before the content group instead of after it.
+     * The host variant hands the same ordering to the instance it renders.
+     */
+    public final boolean wrapperFirst;
 
     public ContentLambda(Function2 content, ComposableContent composableContent, byte variant) {
+        this(content, composableContent, variant, false);
+    }
+
+    public ContentLambda(Function2 content, ComposableContent composableContent, byte variant, boolean wrapperFirst) {
         super(2);
         this.variant = variant;
         this.content = content;
         this.wrapper = composableContent;
+        this.wrapperFirst = wrapperFirst;
     }
 
     @Override
@@ -30,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableContent wrapper = this.wrapper;
         Function2 content = this.content;
+        boolean wrapperFirst = this.wrapperFirst;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -40,6 +52,10 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The wrapper runs either before the content group or after it, never both.
+                    if (wrapperFirst) {
+                        wrapper.invoke(composer, zero);
+                    }
                     composer.startGroup(1497073862);
                     // Content may be null; the group is then empty but is still started and ended,
                     // and the wrapper still runs.
@@ -48,7 +64,9 @@
                         content.invoke(composer, zero);
                     }
                     composer.endGroup(false);
-                    wrapper.invoke(composer, zero);
+                    if (!wrapperFirst) {
+                        wrapper.invoke(composer, zero);
+                    }
                 }
                 return unit;
             }
@@ -60,7 +78,7 @@
                     HostDefaults defaults = ContentHost.defaults;
                     // The variant-0 instance is passed through ComposableLambdas.remember under a
                     // fixed key before it is handed to ContentHost.render.
-                    ContentHost.render(ComposableLambdas.remember(1887135077, new ContentLambda(content, wrapper, (byte)0), composer), composer, 438);
+                    ContentHost.render(ComposableLambdas.remember(1887135077, new ContentLambda(content, wrapper, (byte)0, wrapperFirst), composer), composer, 438);
                 }
                 return unit;
             }
